Styled text loses its styling in the letter-spacing text view. When a caller passes a string with bold, colour, underline or similar styling spans, the view shows the characters spread apart but drops all styling. Only the view's own width scaling on the gaps survives. That makes the view unusable for formatted labels, which is a common reason to want wide tracking in the first place.

The view should keep each span of the caller's text on the same characters after spacing, along with the gaps between them. Plain text should look exactly as it does now.

Today applyLetterSpacing reads originalText one char at a time with charAt and appends each char, plus a no-break space between neighbours, to a StringBuilder. It then wraps builder.toString() in a new SpannableString. A StringBuilder holds plain characters only, so any spans on originalText are gone by the time finalText exists. The only spans finalText ever gets are the ScaleXSpans on the odd indexes. setText does store the caller's CharSequence unchanged in originalText, so the styling is still available. It just never reaches the displayed text.

I could rebuild the spaced text with a SpannableStringBuilder and insert the spaces into a copy of the original, letting the framework shift the spans. But whether a span at an insertion point grows or stays put depends on each span's point/mark flags. A span ending just before an inserted space could swallow it, and one starting right after could lose a char. I would rather keep the existing simple string construction and map each span's bounds myself, because the layout is fully predictable. Character i of the original always sits at index 2*i of the spaced text.

From that, a span over [start, end) with end > start maps to [2*start, 2*end-1). The new start is the span's first char. The exclusive end 2*end-1 is just after its last char at 2*(end-1). So the span covers its own chars and the spaces between them, but not the space that follows. For "ab" with bold over [0, 2), the spaced text is a, nbsp, b of length 3. Today it shows with no bold at all. With the mapping, bold covers [0, 3), the whole spaced word. For "abc" with a colour span over [1, 2) on b alone, the mapped range is [2, 3), which is exactly b, and the spaces at 1 and 3 stay uncoloured.

Empty spans need their own rule. A zero-length span at position s maps to 2*s with the same start and end. When s equals the original length, 2*s runs past the end of the spaced text, which is 2*length-1 long, so I clamp to the target length. The end formula never needs clamping. The largest end is length, and 2*length-1 is exactly the target length. For an empty original, the target length is 0 and everything lands on 0. Since s < end implies 2*s ≤ 2*end-2, the mapped start never passes the mapped end. Spans whose start or end comes back negative are skipped, although a Spanned should not report them for its own spans.

Flags deserve care. Copying the source flags as they are is mostly fine. A zero-length span in the source cannot carry SPAN_EXCLUSIVE_EXCLUSIVE, because setSpan would have refused it there, and empty spans stay empty here. Non-empty spans stay non-empty. SPAN_PARAGRAPH is the exception. A paragraph span must start at index 0 or right after a newline. A paragraph that began right after a newline at original index s now starts at 2*s, but index 2*s-1 holds the inserted no-break space rather than the newline. Setting it with the paragraph flag would throw. The end is fine, because the mapped exclusive end lands right after the newline's new position. So I replace the point/mark part of a paragraph flag with SPAN_INCLUSIVE_INCLUSIVE, which is valid for empty and non-empty ranges, and keep the other flag bits such as priority.

The copied spans go on finalText before the ScaleXSpans, so the ScaleXSpans are still added last and continue to shrink the gaps. Copied spans are taken with getSpans over the whole text as Object. That includes any ScaleXSpan the caller put on the original, which then applies to its own chars and the gaps inside its range. That seems the honest result for a caller who asked for it. Plain Strings are not Spanned, so the helper returns at once and plain text behaves exactly as before. I put the copy in a separate private method next to applyLetterSpacing so the spacing loop stays readable. It also needs an import of android.text.Spanned.

The comments have to follow. The class header says setText stores the value, which is still true, but it should now say that styling carries over. The originalText comment should say the stored text keeps its spans, because getText returns it, and callers get back the styled text they passed. The applyLetterSpacing comment should mention that original spans are copied before the gaps are scaled. The new method gets its own comment explaining the index mapping, since the 2*end-1 rule is not obvious.

A test should set a SpannableString "abc" with a StyleSpan over [0, 2) and check that the displayed text has that span over [0, 3) while getText still returns the original with the span over [0, 2). It should also check a span on the last char only, an empty span at the end of the text, and a paragraph span starting after a newline, which must not throw. A plain String input should produce only ScaleXSpans at indexes 1 and 3 for "abc", as it does today.

@@ -2,13 +2,15 @@
  * Displays text with adjustable letter spacing by inserting a no-break space between characters
  * and scaling each inserted space horizontally. setText and setLetterSpacing both store their
  * value and rebuild the displayed text through applyLetterSpacing. getText and getLetterSpacing
- * return the stored values rather than the platform's.
+ * return the stored values rather than the platform's. Styling spans of the caller's text are
+ * carried over onto the spaced characters.
  */
 package live.feiyu.app.view;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -21,8 +23,8 @@
 
     private float letterSpacing = LetterSpacing.NORMAL;
     /**
-     * Caller's text without the inserted spaces; getText returns this, so callers never see the
-     * padding characters.
+     * Caller's text, spans included, without the inserted spaces; getText returns this, so callers
+     * never see the padding characters.
      */
     private CharSequence originalText = "";
 
@@ -58,7 +60,8 @@
     /**
      * For "abc" the builder holds a, nbsp, b, nbsp, c (length 5), so the odd indexes 1 and 3 are
      * exactly the inserted spaces. Each is scaled by (letterSpacing+1)/10, so NORMAL gives 0.1 and
-     * a spacing of 4 gives 0.5. Text of length 0 or 1 gets no spans.
+     * a spacing of 4 gives 0.5. Text of length 0 or 1 gets no scaling spans. Spans of a styled
+     * originalText are copied onto the spaced text before the scaling spans are added.
      */
     private void applyLetterSpacing() {
         StringBuilder builder = new StringBuilder();
@@ -69,6 +72,7 @@
             }
         }
         SpannableString finalText = new SpannableString(builder.toString());
+        copyOriginalSpans(finalText);
         if(builder.toString().length() > 1) {
             for(int i=1;i<builder.toString().length(); i+=2) {
                 finalText.setSpan(new ScaleXSpan((letterSpacing+1)/10), i, i+1,
@@ -77,4 +81,33 @@
         }
         super.setText(finalText, BufferType.SPANNABLE);
     }
+
+    /**
+     * Character i of originalText sits at index 2*i of the spaced text, so a span over
+     * [start, end) is moved to [2*start, 2*end-1): the same characters plus the spaces between
+     * them, but not the space after its last character. An empty span keeps a single position,
+     * clamped to the end of the text. Paragraph spans become inclusive ones, since an inserted
+     * space now stands between a newline and the next character. Plain text is left alone.
+     */
+    private void copyOriginalSpans(SpannableString target) {
+        if(!(originalText instanceof Spanned)) {
+            return;
+        }
+        Spanned source = (Spanned) originalText;
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for(Object span : spans) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            if(start < 0 || end < 0) {
+                continue;
+            }
+            int newStart = Math.min(2 * start, target.length());
+            int newEnd = end > start ? 2 * end - 1 : newStart;
+            int flags = source.getSpanFlags(span);
+            if((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+                flags = (flags & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+            }
+            target.setSpan(span, newStart, newEnd, flags);
+        }
+    }
 }
